Make the alarm fade-in keep to its configured duration and shut down cleanly. Today a 150-second fade takes about 200 seconds, a change to the device clock can stall it, and an alarm without a fade keeps its thread working every millisecond, rebroadcasting the same level. Stopping can also overlap a running pass, which may push the stream back to maximum after the user's level is restored. The fade should last as long as configured, counted from the end of any start delay. A reached level should be maintained and rebroadcast no more than about once a second, and nothing should touch the stream after a stop.

The loop in run does three jobs: it keeps the stream pinned, starts vibration at the alarm moment and climbs the volume one percent at a time. The percent gap is rampDuration / 100, with a floor of 1 ms, and every pass ends in a sleep of that gap capped at 1000 ms. Two separate weaknesses come out of this arrangement, one in how time is counted and one in how the loop ends.

The timing fault sits between rampStep and the sleep. rampStep raises currentVolume by exactly one when at least interval has passed, then returns currentTime as the new reference. Any lateness is therefore discarded and the next gap starts from the late moment. With a gap below a second that costs a little on each step, but with a gap above a second the capped sleep makes it large.

Take a rampDuration of 150000. The gap is 1500 ms and the sleep is 1000 ms. Ignoring the small cost of each pass, the pass at 1000 does nothing and the pass at 2000 steps and returns 2000, so every percent costs 2000 ms. The full climb takes about 200 seconds instead of 150. A duration of 101000 fares worse, since a gap of 1010 ms is also stretched to about 2000.

I want rampStep to count the whole intervals that fit since the reference and to return the reference plus exactly those intervals. The remainder then carries over. With interval 300 and lastTime 1000, a call at 1950 gives one step and returns 1950 under the present lines; under the new ones it gives three steps and returns 1900. Calls at 1250 and 1300 behave as they do now.

I considered deriving the percent directly from elapsed time. That would make currentVolume a by-product, yet it is a public field, and AlarmClockService reads it and copies it into volumeOverride. Stepping from the stored value leaves it as the single source of the position. It also lets me announce each multiple of five that a catch-up crosses, so a listener sees the same sequence of levels as before.

Catching up has one trap. lastTime is currently taken when run starts, while the climb only begins after resetDelay. With a 5000 ms delay and a 300 ms gap, the first eligible call would find sixteen intervals and jump straight to 16 percent. The reference therefore has to start at startTime plus resetDelay. The consequence is that the first percent comes one gap after the delay rather than on the first pass after it, which is what makes the fade last its full length from that point.

The clock matters more once steps are counted. Both startTime and lastTime come from System.currentTimeMillis, so setting the clock back an hour makes the elapsed time negative and holds the volume where it is for that hour. With counted steps, a forward change would jump to the top at once. SystemClock.uptimeMillis avoids both, and SystemClock is already used here. A long stall of the thread while the device is awake will still be made up in one go; I accept that, because the configured duration is the promise being kept.

alarmTime stays on the wall clock. It is a public field, checkAlarmTime compares it with the wall clock, and the moment it marks is a wall-clock moment. In run I therefore need a separate wall reading for the vibration test and for the sixty-second lateness check, so the two clocks are never subtracted from each other.

Waking is the next thing to settle. With a rampDuration of 0 the gap is 1 ms, and once currentVolume equals maxVolume nothing slows the loop down. At 100 percent with a maxVolume of 100, the level is divisible by five and below maxVolume + 1, so each pass sends another broadcast. I do not want to drop the repeats entirely, because a screen that opens late probably learns the level from them. Once a pass has run at the top, the interval becomes at least one second.

I apply that slower interval only after a pass that began exactly at maxVolume. The final level is then still announced one normal gap after it is reached, and a start level above the limit is still brought down after one normal gap. The visible cost is that re-pinning the stream may take up to about a second once the level is held, the same limit the present sleep cap already sets for slow fades.

A longer wait must not make vibration late. The wait is the smallest of one second, the time to the next step and, while vibration is still pending, the time to alarmTime. An override past the alarm moment has to be left out of that last term, otherwise the remaining time is negative forever and the loop spins. A lower limit of 1 ms is also essential, since Object.wait with 0 waits indefinitely.

The second weakness is the ending. stop takes no lock, restores originalVolume first and sets stopped only near its end, while run calls updateMaxVolume before it looks at stopped. A pass that falls in between can raise the stream again, and the user's media level is left at the maximum. The same gap lets a pass start vibration after stop has cancelled it. Reordering stop would narrow the window but not close it.

Making stop and checkAlarmTime synchronized closes it, but only if the loop no longer sleeps while holding the lock; otherwise stop could block for up to a second on whichever thread calls it. Waiting on the object releases the lock, and the interrupt that stop already sends ends the wait at once. An interrupt from anywhere else just brings the next pass early. I check stopped before anything else in a pass. Whether any caller holds a lock that the broadcast or stream helpers also need still has to be checked, though it seems unlikely.

Tests should pin rampStep at 1250, 1300 and 1950, a catch-up across a multiple of five, and a catch-up that stops at maxVolume. With a controllable clock, a 150000 ms fade should reach 100 after about 150 seconds, a delayed fade should not jump when the delay ends, and a zero-length one should rebroadcast about once a second. For the ending, stopping during a wait should return promptly, let run finish, and leave the stream at originalVolume.

@@ -3,8 +3,10 @@
  * on its own thread, loops: it pins the stream to its maximum, waits resetDelay, then raises
  * currentVolume one percent per step and hands it to setVolume, which maps the percent to a
  * log-scaled player volume. When alarmTime is reached it starts vibrating, either the gentle fade
- * pattern or a steady full pulse. stop restores the saved stream volume, cancels vibration,
- * interrupts the loop and drops the player, so the loop ends on its next pass.
+ * pattern or a steady full pulse. The climb is timed by uptime and makes up for late passes, and
+ * once the top is held the loop wakes about once a second. stop restores the saved stream volume,
+ * cancels vibration, interrupts the loop and drops the player, all under the lock that run uses,
+ * so no later pass touches the stream.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * control use only the timings.
      */
     public static final int[] EMPTY_AMPLITUDES = new int[]{0, 32, 0, 64, 0, 96, 0, 128, 0, 160, 0, 192, 0, 224, 0, 255, 0};
+    /**
+     * Longest pause between two passes of run in milliseconds, and the shortest gap between two
+     * repeats of a level that is only being held.
+     */
+    public static final long MAX_WAIT = 1000L;
     public final AlarmClockService service;
     public MediaPlayer player;
     public final Vibrator vibrator;
@@ -46,12 +53,19 @@
     public boolean stopped;
     public Thread thread;
     public final AudioManager audioManager;
+    /**
+     * Milliseconds from the start of run to the start of the climb.
+     */
     public final long resetDelay;
     /**
-     * Ramp position in percent; rampStep raises it by one up to maxVolume.
+     * Ramp position in percent; rampStep raises it by one for each interval passed, up to
+     * maxVolume.
      */
     public int currentVolume;
     public final int originalVolume;
+    /**
+     * Wall-clock moment of the alarm, unlike the climb, which run times by uptime.
+     */
     public final long alarmTime;
     /**
      * Set once alarm-time vibration has begun, so run starts it only once.
@@ -124,9 +138,9 @@
 
     /**
      * Needs a vibrator and no override; once the alarm time has passed it restarts vibration and
-     * marks alarmFired.
-     */
-    public final void checkAlarmTime() {
+     * marks alarmFired. Holds the lock so that a pass of run cannot start vibration as well.
+     */
+    public final synchronized void checkAlarmTime() {
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
             if (this.volumeOverride != null) {
@@ -152,7 +166,11 @@
 
     }
 
-    public final void stop() {
+    /**
+     * Ends the alarm. Holding the lock keeps a pass of run from raising the stream or starting
+     * vibration again halfway through; run gives the lock up while it waits.
+     */
+    public final synchronized void stop() {
         String TAG = AlarmVolumeRamp.TAG;
         if (this.streamType != -1) {
             Log.i(TAG, "Resetting initial volume back to initial volume: " + this.originalVolume);
@@ -176,8 +194,7 @@
 
         Thread rampThread = this.thread;
         if (rampThread != null) {
-            // SystemClock.sleep does not throw on interrupt, so the loop ends when it next sees
-            // stopped.
+            // Cuts the wait in run short; the pass that follows sees stopped and returns.
             rampThread.interrupt();
         }
 
@@ -188,10 +205,11 @@
 
     /**
      * Keeps the stream at its maximum while a player exists, leaving loudness to the per-player
-     * fraction; run calls it on every pass.
+     * fraction; run calls it on every pass until stopped, at least about once a second.
      */
     public final void updateMaxVolume() {
         int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
+        // Without a player the stream keeps the level that stop restored.
         if (this.player != null && this.streamType != -1 && this.audioManager.getStreamVolume(this.streamType) != maxVolume) {
             ActivityCloser.setStreamVolume(this.streamType, maxVolume, this.service);
         }
@@ -270,68 +288,104 @@
     }
 
     /**
-     * Steps only after interval ms since lastTime and returns the new reference time: with
-     * interval 300 and lastTime 1000, a call at 1250 returns 1000 and one at 1300 steps and
-     * returns 1300.
+     * Takes every whole step of interval ms that fits since lastTime, up to maxVolume, and returns
+     * the time of the last one, so a late call loses nothing: with interval 300 and lastTime 1000,
+     * a call at 1250 returns 1000, one at 1300 steps once and returns 1300, and one at 1950 steps
+     * three times and returns 1900. interval must be at least 1.
      */
     public final long rampStep(long currentTime, long lastTime, long interval) {
-        if (this.currentVolume >= 0 && currentTime - lastTime >= interval) {
-            // Every multiple of 5, the level is broadcast, or -1 when silent.
-            if (this.currentVolume % 5 == 0) {
-                if (this.currentVolume < this.maxVolume + 1) {
-                    String message = "Current GAR volume update: " + this.currentVolume + ", maxVolume: " + this.maxVolume;
-                    Log.i(TAG, message);
-                    String action = AnalyticsLogger.concat(AppInfo.packageName(), ".ACTION_VOLUME_UPDATE");
-                    Intent intent = new Intent(action);
-                    intent.putExtra(Strings.decode("", ""), this.silent ? -1 : this.currentVolume);
-                    DisplayUtils.sendBroadcast(this.service, intent);
-                }
-            }
-
-            // Increments by one but never past maxVolume, then applies it.
-            this.setVolume(this.currentVolume = Math.min(this.maxVolume, this.currentVolume + 1));
-            return currentTime;
-        } else {
+        long steps = (currentTime - lastTime) / interval;
+        if (this.currentVolume < 0 || steps < 1L) {
             return lastTime;
         }
-    }
-
-    /**
-     * Drives the whole alarm: one pass per sleep, all under this object's lock.
+
+        int from = this.currentVolume;
+        int to = (int) Math.min(this.maxVolume, from + steps);
+        // The level being left is announced even when it is already the top, and so is every level
+        // passed on the way, so that catching up skips no broadcast.
+        this.announceLevel(from);
+        for (int level = from + 1; level < to; level++) {
+            this.announceLevel(level);
+        }
+
+        this.setVolume(this.currentVolume = to);
+        return lastTime + steps * interval;
+    }
+
+    /**
+     * Broadcasts level, or -1 when silent, if it is a multiple of 5 and not above maxVolume.
+     */
+    private void announceLevel(int level) {
+        if (level % 5 != 0 || level > this.maxVolume) {
+            return;
+        }
+
+        String message = "Current GAR volume update: " + level + ", maxVolume: " + this.maxVolume;
+        Log.i(TAG, message);
+        String action = AnalyticsLogger.concat(AppInfo.packageName(), ".ACTION_VOLUME_UPDATE");
+        Intent intent = new Intent(action);
+        intent.putExtra(Strings.decode("", ""), this.silent ? -1 : level);
+        DisplayUtils.sendBroadcast(this.service, intent);
+    }
+
+    /**
+     * Milliseconds until run has something to do: the step due at the uptime stepTime, the pending
+     * vibration, or the regular check after MAX_WAIT, whichever comes first.
+     */
+    private long nextWait(long stepTime) {
+        long wait = MAX_WAIT;
+        // Outside this range run takes no more steps, so stepTime would stay in the past.
+        if (this.currentVolume >= 0 && this.currentVolume <= 100) {
+            wait = Math.min(wait, stepTime - SystemClock.uptimeMillis());
+        }
+
+        // An override holds vibration back, so alarmTime must not shorten the wait then.
+        if (this.vibrator != null && !this.alarmFired && this.volumeOverride == null) {
+            wait = Math.min(wait, this.alarmTime - System.currentTimeMillis());
+        }
+
+        // Never 0, which Object.wait takes as no time limit.
+        return Math.max(1L, wait);
+    }
+
+    /**
+     * Drives the whole alarm: one pass per wait, all under this object's lock, which is free for
+     * stop and checkAlarmTime while the loop waits.
      */
     @Override
     public final void run() {
         String TAG = AlarmVolumeRamp.TAG;
-        long lastTime = System.currentTimeMillis();
         // Gap between one-percent steps: a rampDuration of 30000 gives 300 ms, so 0 to 100 takes
         // about 30 s; at least 1 ms.
-        long rampStep = this.rampDuration / 100;
-        if (rampStep < 1L) {
-            rampStep = 1L;
-        }
-
-        long startTime = System.currentTimeMillis();
+        long interval = Math.max(1L, this.rampDuration / 100);
+        // Uptime, because a change of the device clock must neither stall the climb nor make it
+        // jump.
+        long startTime = SystemClock.uptimeMillis();
+        // The climb counts from the end of the delay, so the delay itself yields no steps.
+        long lastTime = startTime + this.resetDelay;
 
         while(true) {
-            long now = System.currentTimeMillis();
-            long deltaTime = now - startTime;
-            Log.i(TAG, "run-> deltaTime: " + deltaTime);
             synchronized(this){
+                if (this.stopped) {
+                    return;
+                }
+
                 if (this.thread == null) {
                     // Recorded on the first pass so stop can interrupt this thread.
                     this.thread = Thread.currentThread();
                 }
 
+                long now = SystemClock.uptimeMillis();
+                long deltaTime = now - startTime;
+                Log.i(TAG, "run-> deltaTime: " + deltaTime);
                 this.updateMaxVolume();
-                if (this.stopped) {
-                    return;
-                }
 
                 // Same trigger as checkAlarmTime, but fires only once and without cancelling
                 // first.
-                if (this.vibrator != null && !this.alarmFired && System.currentTimeMillis() >= this.alarmTime && this.volumeOverride == null) {
+                long wallTime = System.currentTimeMillis();
+                if (this.vibrator != null && !this.alarmFired && wallTime >= this.alarmTime && this.volumeOverride == null) {
                     Log.i(TAG, Strings.decode("", ""));
-                    this.vibrate(this.rampDuration <= 0 || now > this.alarmTime + (long) 60 * 1000);
+                    this.vibrate(this.rampDuration <= 0 || wallTime > this.alarmTime + (long) 60 * 1000);
                     this.alarmFired = true;
                 }
 
@@ -339,12 +393,22 @@
                 // run began.
                 if (deltaTime > this.resetDelay && this.currentVolume <= 100) {
                     this.resetTrack();
-                    lastTime = this.rampStep(now, lastTime, rampStep);
-                }
-
-                // The sleep is capped at 1 s, so stop and the alarm time are checked at least once
-                // a second.
-                SystemClock.sleep(Math.min(rampStep < 1L ? 1L : rampStep, 1000L));
+                    boolean atTop = this.currentVolume == this.maxVolume;
+                    long stepTime = this.rampStep(now, lastTime, interval);
+                    if (atTop && stepTime != lastTime) {
+                        // The top is applied and announced; from here on it is only repeated.
+                        interval = Math.max(interval, MAX_WAIT);
+                    }
+
+                    lastTime = stepTime;
+                }
+
+                try {
+                    // Releases the lock, so stop never has to sit out the pause.
+                    this.wait(this.nextWait(lastTime + interval));
+                } catch (InterruptedException ignored) {
+                    // Sent by stop; the next pass sees stopped and returns.
+                }
             }
         }
     }
